Registering or logging in through AuthApi hands its result back on whatever thread the work happened on. At least the failure path out of the request-building code fires on the private background thread that register starts. Every screen that calls register has to remember to hop to the main thread before it touches a view. Forgetting once means a crash that only shows up on errors. The success and failure callbacks should always arrive on the main thread. The telephone value must still be stored before success is reported, and the messages must stay the same.

Today register builds the parameter map for command 1066 inside a new Thread and passes it to ApiClient.requestChat. It turns the reply into either callback.onSuccess or callback.onFailed. Nothing in these lines says which thread those calls land on. The outer catch around the request building calls callback.onFailed(context.getString(R.string.network_error)) directly on the thread that register started. So that path is certainly a background thread. The other paths run on whatever thread ApiClient uses for its own callback, and that is probably not the main thread either, since the request is already issued from a worker. The comment at the top of the thread says it plainly: a UI caller must switch threads itself before touching views.

That rule is easy to break. The natural thing a login screen does in onFailed is show a toast or re-enable a button. It will work during development if the server happens to answer through a main-thread path. Then it fails the first time the request itself throws. The callback interface is this class's own contract, so the thread guarantee belongs here and not in every caller.

I want every outcome of register delivered on the main thread, with the same strings as today. On success, UserProfile.getInstance().telephone is still assigned before the success callback runs, so code reacting to the callback already sees it.

The approach is to give AuthApi a Handler bound to Looper.getMainLooper(), created in the constructor. Two small private helpers, deliverSuccess and deliverFailed, take the callback and the message. If the current thread's Looper is already the main looper, they call the callback directly. Otherwise they post a Runnable that does. Every place that currently calls callback.onSuccess or callback.onFailed goes through these helpers instead. That covers the requestChat onFailed pass-through, the status "0" branch, the "100027" hint, the generic descinfo failure, the JSONException path and the outer catch. That is six call sites, and all of them have to change. Leaving any one of them direct would bring back exactly the bug that only appears on a rare path.

I considered just posting unconditionally. That would also be correct. But if ApiClient sometimes already calls back on the main thread, an unconditional post adds a needless extra hop through the message queue. The result would then arrive one loop iteration later than today. Checking Looper.myLooper() against the main looper keeps delivery immediate in that case and only defers when it must. I also considered letting the caller pass a Handler or an Executor. That would mean a new register overload or a change to the AuthCallback interface. Every existing implementation and call would have to be touched for a choice nobody needs: these callbacks exist to update UI. A fixed main-thread guarantee is simpler and keeps the public signatures of register and AuthCallback exactly as they are.

The telephone assignment stays on the thread that parses the reply, before deliverSuccess is called. Posting to a Handler goes through the MessageQueue, which synchronises. The write therefore happens-before the Runnable runs on the main thread, and the success callback still sees the new value. I deliberately do not move the UserProfile write into the posted Runnable. That would widen the window in which other code sees a success state without the telephone. It would also change the documented ordering for no benefit.

Messages are resolved before posting. context.getString(R.string.network_error) and object.getString("descinfo") are still evaluated on the worker thread, so the strings passed to the callback are identical to today's. A reply with status "0" but no telephone key still throws in getString. It lands in the JSONException catch and now reports network_error on the main thread. That behaviour stays as it is because the task only concerns the thread. Changing how a missing telephone is treated would alter what callers receive.

Two examples make the difference concrete. With the reply {"status":"0","telephone":"t","descinfo":"ok"}, the current code stores "t" in UserProfile and calls onSuccess("ok") on the ApiClient callback thread. The new code stores "t" on that same thread and then calls onSuccess("ok") on the main thread. If building the request throws, for instance inside Gson, the current code calls onFailed with the network_error text on the thread register created. The new code posts the same text and onFailed runs on the main thread.

Comments have to follow. The file header currently ends by saying errors all end in onFailed with a message string; it should also state that both callbacks run on the main thread. The comment at the top of the thread body claims that at least the outer-catch failure arrives on the background thread and that UI callers must switch threads. It becomes false and should instead say that the work stays on the background thread while results are posted back. The AuthCallback javadoc should mention the thread, since that is where an implementer looks. The example comment inside onSuccess still holds as written.

The main looper always exists in an Android process, so constructing the Handler from Looper.getMainLooper() is safe even if AuthApi is created off the main thread. The imports for android.os.Handler and android.os.Looper join the existing android.content.Context import. The context field keeps its name and package-private visibility, and the new handler field follows the same style.

A test should pin down three things. onSuccess and onFailed run on the main looper for every branch: the requestChat failure pass-through, status "0", "100027", any other status, malformed JSON and an exception during request building. The telephone value is visible inside onSuccess. The message strings are unchanged: "ok" for the example above, the fixed permission hint for "100027", and network_error for the parse and exception paths. With a Robolectric-style main looper, the test can call register, idle the looper, and assert that the callback observed Looper.myLooper() equal to the main looper.

@@ -5,11 +5,14 @@
  * so register returns at once. On success the server's telephone value is written back into
  * UserProfile before onSuccess runs, so code reacting to the callback already sees it. Server
  * errors, parse errors and exceptions while building the request all end in onFailed with a
- * message string.
+ * message string. Both callbacks are always delivered on the main thread, so callers may touch
+ * views directly from them.
  */
 package com.galtatec.fantasycam.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galtatec.fantasycam.R;
@@ -29,7 +32,7 @@
 
     /**
      * Outcome of register: on success the server's descinfo text, on failure either that text, a
-     * fixed hint or the network_error string.
+     * fixed hint or the network_error string. Both methods are called on the main thread.
      */
     public interface AuthCallback {
         public void onSuccess(String info);
@@ -42,16 +45,54 @@
      * request.
      */
     Context context;
+
+    /**
+     * Posts callback results back to the main thread.
+     */
+    Handler mainHandler;
     public AuthApi(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands a success result to the caller on the main thread.
+     */
+    private void deliverSuccess(final AuthCallback callback, final String info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(info);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the caller on the main thread.
+     */
+    private void deliverFailed(final AuthCallback callback, final String info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFailed(info);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(info);
+            }
+        });
     }
 
     /**
      * 注册登录
      */
     public void register(final AuthCallback callback, final String account, final String type) {
-        // At least the failure from the outer catch is delivered on this background thread, so a
-        // UI caller must switch threads itself before touching views.
+        // The request runs on this background thread; every result, including the failure from
+        // the outer catch, is posted back to the main thread before the callback runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +116,7 @@
                     ApiClient.requestChat(context, "1066", new Gson().toJson(param), new RequestCallback() {
                         @Override
                         public void onFailed(String info) {
-                            callback.onFailed(info);
+                            deliverFailed(callback, info);
                         }
 
                         @Override
@@ -91,20 +132,20 @@
                                 if(status.equals("0")){
                                     //success
                                     UserProfile.getInstance().telephone = object.getString("telephone");
-                                    callback.onSuccess(object.getString("descinfo"));
+                                    deliverSuccess(callback, object.getString("descinfo"));
                                 }else if (status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 }else{
-                                    callback.onFailed(object.getString("descinfo"));
+                                    deliverFailed(callback, object.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailed(callback, context.getString(R.string.network_error));
                             }
                         }
                     });
                 } catch (Exception ex) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
